The heater inputs accept negative numbers, so a negative heating time or water volume gives a negative result instead of being flagged. A very large minute count also overflows into a wrong time. Both should be rejected the same way unparseable input is.

getTimeInSeconds parses the minutes field and multiplies by 60. The only rejected input is text that fails to parse, so "-5" comes back as -300 seconds. A huge entry such as 40000000 parses fine, but multiplying by 60 overflows int and gives a meaningless, possibly negative, value. computeWaterMass has the same gap. Double.parseDouble accepts "-20", and with the spinner at position 2 this becomes -0.02 and then -19.94 kg of water. The result screen, probably driven from MainClickListener, then computes power or energy from a negative mass or time without any warning.

The file already has a way to report bad input. showTimeError and showVolumeError reset the field to "0", set the error text, focus and select the field, and open the keyboard. I reuse them, so a negative value looks exactly like an unparseable one. The return value also stays what a parse failure gives today: 0 seconds and 0 kg. I don't clamp negatives to zero silently, and I don't take the absolute value. Either would hide a typo the user should see. I also leave the temperatures alone, because negative temperatures are legitimate readings.

For the time, I parse the minutes into a local variable first. I reject the value if it is below zero or above Integer.MAX_VALUE / 60, which is 35791394, because beyond that the multiplication overflows. Valid minutes still give minutes * 60, so "15" still gives 900. For the volume, the check runs right after parsing and before the unit division, so it covers every spinner position. On a negative value I flag the field and return 0 directly, which skips the division. Zero stays valid in both helpers, as it is today. Both trailing comments that describe when 0 is returned need to cover the new cases.

A test should pin down several cases. A time field of "-5" yields 0 and the field text becomes "0". A value of "35791394" still yields 2147483640, while "35791395" yields 0 and is flagged. A volume of "-20" at position 2 yields 0 instead of -19.94, and "1000" at position 2 still yields 997.

@@ -146,9 +146,15 @@
     public final int getTimeInSeconds() {
         int timeInSeconds = DEFAULT_INT;
         try {
-            // Minutes times 60, so "15" gives 900 seconds; a parse failure returns 0 after
-            // flagging the field.
-            timeInSeconds = Integer.parseInt(timeInput.getText().toString()) * 60;
+            // Minutes times 60, so "15" gives 900 seconds; a parse failure, a negative number of
+            // minutes or one large enough to overflow the seconds returns 0 after flagging the
+            // field.
+            int minutes = Integer.parseInt(timeInput.getText().toString());
+            if (minutes < 0 || minutes > Integer.MAX_VALUE / 60) {
+                showTimeError();
+            } else {
+                timeInSeconds = minutes * 60;
+            }
         } catch (Exception e) {
             showTimeError();
         }
@@ -160,6 +166,11 @@
         double volume = 0;
         try {
             volume = Double.parseDouble(volumeInput.getText().toString());
+            if (volume < 0) {
+                // A negative volume is flagged like a parse failure and gives 0 kg.
+                showVolumeError();
+                return 0;
+            }
             // convert the volume to cubic metres, then to kilograms of water (997 kg per cubic metre)
             if (volumeUnitSpinner.getFirstVisiblePosition() == 1) {
                 // The divisor is chosen by the spinner position that getFirstVisiblePosition
